The log file helper repeats itself. Finding a log file and creating it when it is missing is spelled out separately for fetching, appending and reading, and the storage permission check names each permission twice. A correction to one copy is easily missed in the others, and the hand-written reading and writing code leaves the file open if an operation fails midway. Each rule should exist once, and files should be closed on failure too. Signatures, returned values, file contents, and when permissions are requested must stay as they are. Fewer repeated directory lookups for a missing file are fine.

The rule "use this log file, and create it first if it is missing" exists three times. getLogFile, appendDataToFile and readDataFromFile each build a File from getLogFileDirectory() and fileName, test exists(), call createNewFile(fileName), and then build the same File again. Nothing differs between the copies except indentation, a comment and an explicit type on the variable in getLogFile. If the location or the creation rule ever changes, all three have to be found and kept in step, and a miss would make reading and appending disagree about which file they mean.

getLogFile already is the operation that the other two spell out, and it is public with a suitable signature, so I don't need a new helper. appendDataToFile and readDataFromFile can call it. In both functions the lookup sits before the try block, so an IOException from creating the file propagates to the caller today. I keep the getLogFile call in that same position, because moving it inside the try would swallow a failure that callers can currently see.

Inside getLogFile, the second File construction is redundant. A java.io.File is only a path, not a snapshot of the disk, so the object built before createNewFile(fileName) refers to the new file just as well afterwards. A single val is enough. One side effect follows: getLogFileDirectory() runs one time less when the file is missing. If that function logs something on each call, which it probably does when it cannot create the directory, that entry appears once less in this case. I consider that acceptable, since createNewFile presumably resolves the same directory anyway.

The writing code opens a BufferedWriter, writes applicationLog and closes it, but the close is skipped if write throws. Wrapping the writer in use closes it on both paths. I keep FileWriter(file, true) rather than switching to a convenience such as appendText, because that keeps append mode and the current character encoding without any argument about defaults. On the failure path, closing may try to flush the buffered text once more. That is normal for a buffered writer, and the original exception is still the one that gets printed.

The two catch clauses there also duplicate each other. FileNotFoundException is a subclass of IOException and both branches only print the stack trace, so the IOException clause alone handles both with the same outcome. The FileNotFoundException import has to stay only if something else still needs it; createNewFile probably does, so I leave the import alone and check that when compiling.

The reading code is a manual readLine loop around a StringBuilder, with the same gap: an exception in the middle skips br.close(). useLines on the FileReader handles buffering and closing, and joinToString("") glues the lines together without a separator. For a file containing "a", a line break and "b", the loop appends "a" and then "b" and returns "ab"; the sequence version joins the same two lines and also returns "ab". For an empty file the loop never runs and the result is "", and joining no lines gives "" as well. Using readText would be shorter, but it would keep the line breaks and so change the returned string.

A failure while reading has to keep returning "", even when some lines were already read. Today the partial StringBuilder is discarded because the function falls through to the last return. With the try used as an expression, the catch branch prints the stack trace and yields "", so no partial text escapes either. BufferedReader is no longer named once useLines does the buffering, so its import goes too.

The permission function has its own duplication. The read and write permissions are listed once for checking and again for requesting, and three separate branches return false. Holding both in one array and testing it with all gives a single list for both purposes. With READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied at SDK level 30, the present condition fails, both permissions are requested and the result is false. With the array, granted is false, the same two permissions are requested in the same order, and granted is returned as false.

The other cases hold as well. A null activity returns false before any check. With both permissions granted, nothing is requested and the result is true. Below SDK level 16 with a permission missing, nothing is requested and the result is false, because I keep that version condition. LoginActivity branches on this result with request code 501, and the logger passes every message through appendDataToFile, so both need exactly the signatures they have now.

Tests should pin down the behaviour that is easy to lose here: reading a missing file creates it and returns "", reading several lines returns them joined without breaks, and flushing to an existing file keeps its earlier content. For permissions, a partly granted state should trigger one request containing both names, and a fully granted state should trigger none. A reader that throws midway should give "" and end up closed.

@@ -13,7 +13,6 @@
 import com.evvevio.extensions.toFormattedString
 import com.evvevio.model.Driver
 
-import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileNotFoundException
@@ -72,10 +71,9 @@
      */
     @Throws(IOException::class)
     fun getLogFile(fileName: String): File{
-        var file: File = File(getLogFileDirectory(), fileName)
+        val file = File(getLogFileDirectory(), fileName)
         if(!file.exists()){
             createNewFile(fileName)
-            file = File(getLogFileDirectory(), fileName)
         }
         return file
     }
@@ -95,19 +93,11 @@
             // other file names.
             applicationLog = tempLog
             tempLog = ""
-            var file = File(getLogFileDirectory(), fileName)
-            if(!file.exists()){
-                createNewFile(fileName)
-                file = File(getLogFileDirectory(), fileName)
-            }
+            val file = getLogFile(fileName)
 
             try{
                 // Append mode keeps the file's earlier content.
-                val bufferedWriter = BufferedWriter(FileWriter(file, true))
-                bufferedWriter.write(applicationLog)
-                bufferedWriter.close()
-            }catch (fnfe : FileNotFoundException){
-                fnfe.printStackTrace()
+                BufferedWriter(FileWriter(file, true)).use { it.write(applicationLog) }
             }catch (ioe : IOException){
                 ioe.printStackTrace()
             }
@@ -119,29 +109,17 @@
      */
     @Throws(IOException::class)
     fun readDataFromFile(fileName: String): String{
-        var file = File(getLogFileDirectory(), fileName)
-        if(!file.exists()){
-            // A missing file is created empty, so the result is "".
-            createNewFile(fileName)
-            file = File(getLogFileDirectory(), fileName)
-        }
+        // A missing file is created empty, so the result is "".
+        val file = getLogFile(fileName)
 
-        var data = StringBuilder()
-        try {
-            val br = BufferedReader(FileReader(file))
-            var line = br.readLine()
-            while (line != null){
-                // Line breaks are not kept.
-                data.append(line)
-                line = br.readLine()
-            }
-            br.close()
-            return data.toString()
+        return try {
+            // Line breaks are not kept.
+            FileReader(file).useLines { lines -> lines.joinToString("") }
         }catch(e: Exception){
             e.printStackTrace()
+            // Any read failure returns "", the same as an empty file.
+            ""
         }
-        // Any read failure returns "", the same as an empty file.
-        return ""
     }
 
     /**
@@ -153,15 +131,13 @@
      * @return true if permission was granted, false otherwise
      */
     fun haveOrRequestFilePermission(activity: Activity?, requestCode: Int): Boolean {
-        return if(activity == null){
-            false
-        }else if (ContextCompat.checkSelfPermission(activity,Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-            true
-        } else if(Build.VERSION.SDK_INT >= 16){
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
-            false
-        }else{
-            false
+        if(activity == null)   return false
+
+        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val granted = permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+        if(!granted && Build.VERSION.SDK_INT >= 16){
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
         }
+        return granted
     }
 }
